Let consecutive timeline pages with PFM data be joined into one model. Today TimelinePfmInfoResponseModel holds a single page, and a caller that follows nextPage cannot build a model covering everything loaded so far, so it has to carry every field of every page itself.

Joining two pages should give a new model and leave both sources unchanged. Entries repeated by the later page must not appear twice, paging must continue from the later page, and totals or messages it omits must survive. PFM entries made under different groupings must never be mixed. Single-page loading and parceling stay as they are.

The model describes exactly one page. It has events, categories, PFM entries, banners, a nextPage number and some totals, and every one of them is a val. The header comment names two ways to get an instance: from JSON or from a Parcel. Neither suits a caller that already holds two loaded pages and wants one model for both.

That matters because nextPage exists to be followed. The repository maps each response to its own TimelinePfmInfoResponseModel, and both onPfmInfoLoaded and buildItems take a single model. Once a second page arrives, the code on the receiving side has to decide field by field what to append, what to replace and what to keep. Those rules belong next to the fields, because they depend on what each field means and not on which screen is open.

I want an operation on the model that takes the following page and returns a new instance. Mutating the receiver is not an option, since the properties are read-only and equality is defined over their values. Changing a model that a screen already holds would also make its hash code drift. A fresh instance keeps both sources usable, for example when a load has to be retried.

To build that instance I need a constructor that accepts ready values. I make it private, so the only new public entry point is the join itself, withNextPage. The existing empty private constructor assigns fixed values, including null for lpOborot and inaccessibilityMessage, so it cannot serve. I leave it alone. Building a merged JsonObject and parsing it again would also work in principle, but the model does not keep its source JSON, so I reject that.

The event list needs more than plain concatenation. If a new event appears on the server between two requests, the page boundary probably shifts by one, and the last event of the first page comes back as the first event of the second. I therefore drop entries of the later page that equal an entry already held. I compare only across pages: if one page contains two equal entries, both stay, because the server sent them together and I have no ground to remove one.

Take a first page with events A and B, nextPage 2 and pfmTotalSum 5000, and a second page with events B and C, no nextPage and no pfmTotalSum. At present these remain two separate models, and a caller that simply appends the lists gets A, B, B, C. With the join, the result holds A, B, C in that order, nextPage is null and pfmTotalSum is 5000. The first model still holds A and B with nextPage 2.

The nextPage field is the one place where a fallback would be wrong. For the totals, null on the later page means that the page says nothing, so the earlier value should survive. For nextPage, null probably means that there is nothing left to load. If I wrote the same elvis expression there, the example above would keep 2, and a paging caller would request the second page again and again. So the joined model copies the later page's nextPage, null included.

I do not add the totals together. The name pfmTotalSum suggests a sum for the whole selection, and adding 5000 from one page to 5000 repeated on the next would report 10000. Taking the later value when it is present and the earlier one otherwise is right if the server repeats the total, and also right if it sends the total only once. Whether the server ever sends a per-page sum still has to be checked, because in that case this rule would be too simple. The same rule applies to lpOborot and inaccessibilityMessage. A message that came with an earlier page still concerns data that the joined model contains.

PFM entries need one extra rule because of pfmUsedGrouping. If the first page was grouped one way and the second another way, a combined list would hold entries that cannot be compared with each other, while the model can name only one grouping. When both groupings are present and differ, I take the later page's pfmInfo alone, together with its grouping. When one of them is null, nothing contradicts the other, and the lists are joined as usual.

I considered throwing an IllegalArgumentException for differing groupings instead. The value arrives from the server, so a caller cannot rule the difference out in advance, and an exception would turn an unusual response into a crash. Returning entries that match the stated grouping is the safer result, even though the earlier page's PFM entries are lost in that case. The documentation on the method and on pfmInfo says so plainly.

The nullable lists keep their meaning. Here null says that the key was absent, which differs from an empty list, so null joined with null must stay null. If only one side is null, the other side is returned as it is, and only two real lists go through the comparison. For example, banners that are null on the first page and hold one banner on the second give a list with that one banner. I put this in a small generic helper in the companion, so categories, pfmInfo and banners all follow one rule.

For the comparison I collect the loaded entries into a hash set and filter the later page against it. Searching the loaded list for every new event would become slow as pages accumulate, because the receiver keeps growing. This relies on the element models having matching equals and hashCode, which is probably the case given that this class compares its lists by value, but it should be confirmed for events and categories. If an element compared by identity, repeats would simply stay, and nothing would be lost.

Parceling needs no change. A joined model has the same nine properties, and the merged lists are ordinary lists, so the order that the Parcel constructor reads still holds. A null nextPage is still encoded as -1. The lists do get longer with each join, so a caller that puts a joined model into saved state should keep the size limit of a Binder transaction in mind. The existing callers keep receiving one-page models unless they ask for a join. The comments do need attention: the header should mention the third origin of an instance, and the note on events should no longer speak of only two constructors.

Tests should pin down the overlapping-events example, including the order and the untouched sources. They should also cover a later page with null nextPage, a total present on only one page and on both, and null lists on either side and on both sides. Two pages with different groupings should yield only the later entries, and a page that itself contains two equal events should keep both. A Parcel round trip of a joined model should give an equal model.

@@ -1,10 +1,12 @@
 /*
  * Carries one timeline page with PFM data: events, categories, PFM entries, banners, paging and
- * totals, built from JSON or restored from a Parcel. Nullable numbers are parceled with -1
+ * totals, built from JSON, restored from a Parcel or joined from consecutive pages.
+ * Nullable numbers are parceled with -1
  * standing for null. Lists go through writeTypedList and createTypedArrayList in a fixed order
  * that the Parcel constructor must mirror. The JSON constructor gives events and categories empty
  * lists when they are missing. It leaves pfmInfo, banners and inaccessibilityMessage null when
- * their keys are absent.
+ * their keys are absent. withNextPage joins a model with the page that follows it and returns a
+ * new instance; a joined model is parceled in the same way as a single page.
  */
 package ru.ralveno.data.models.timeline
 
@@ -22,7 +24,8 @@
 class TimelinePfmInfoResponseModel : BaseModel {
 
 	/**
-	 * Never null: both constructors fall back to an empty list.
+	 * Never null: the JSON and Parcel constructors fall back to an empty list, and joining pages
+	 * always produces a list.
 	 */
 	val events: List<TimelineEventModel>
 	/**
@@ -30,10 +33,19 @@
 	 * loading defaults to an empty list.
 	 */
 	val categories: List<TimelineEventCategoryModel>?
+	/**
+	 * Entries made under [pfmUsedGrouping]. A joined model never mixes entries of two groupings.
+	 */
 	val pfmInfo: List<TimelinePfmInfoModel>?
 	val banners: List<BannerModel>?
+	/**
+	 * In a joined model this is the value of the last page, including null.
+	 */
 	val nextPage: Int?
 	val pfmUsedGrouping: String?
+	/**
+	 * In a joined model this is the latest value received, not a sum over the pages.
+	 */
 	val pfmTotalSum: Long?
 	val lpOborot: Long?
 	val inaccessibilityMessage: String?
@@ -51,6 +63,31 @@
 		inaccessibilityMessage = null
 	}
 
+	/**
+	 * Takes ready values; used to build the result of [withNextPage].
+	 */
+	private constructor(
+			events: List<TimelineEventModel>,
+			categories: List<TimelineEventCategoryModel>?,
+			pfmInfo: List<TimelinePfmInfoModel>?,
+			banners: List<BannerModel>?,
+			nextPage: Int?,
+			pfmUsedGrouping: String?,
+			pfmTotalSum: Long?,
+			lpOborot: Long?,
+			inaccessibilityMessage: String?
+	) : super() {
+		this.events = events
+		this.categories = categories
+		this.pfmInfo = pfmInfo
+		this.banners = banners
+		this.nextPage = nextPage
+		this.pfmUsedGrouping = pfmUsedGrouping
+		this.pfmTotalSum = pfmTotalSum
+		this.lpOborot = lpOborot
+		this.inaccessibilityMessage = inaccessibilityMessage
+	}
+
 	constructor(parcel: Parcel) : super() {
 		// -1 decodes to null, mirroring writeToParcel. For example, nextPage = null is written as
 		// -1 and read back as null, but a real nextPage of -1 also comes back as null.
@@ -86,6 +123,33 @@
 		pfmUsedGrouping = BaseModel.getStringField(source, "pfmUsedGrouping")
 		banners = if (source.has("banners")) BaseModel.getModelList(source, "banners", BannerModel::class.java) else null
 		inaccessibilityMessage = if (source.has("inaccessibilityMessage")) BaseModel.getStringField(source, "inaccessibilityMessage") else null
+	}
+
+	/**
+	 * Joins this model with [page], the page loaded right after it, and returns a new model.
+	 * Both source models stay unchanged.
+	 *
+	 * Entries of [page] that are already held are skipped. Totals and the message come from [page]
+	 * when it has them, otherwise from this model. If the two groupings differ, only the PFM
+	 * entries of [page] are kept.
+	 */
+	fun withNextPage(page: TimelinePfmInfoResponseModel): TimelinePfmInfoResponseModel {
+		val groupingChanged = pfmUsedGrouping != null &&
+				page.pfmUsedGrouping != null &&
+				pfmUsedGrouping != page.pfmUsedGrouping
+
+		return TimelinePfmInfoResponseModel(
+				events = joinLists(events, page.events),
+				categories = joinNullableLists(categories, page.categories),
+				pfmInfo = if (groupingChanged) page.pfmInfo else joinNullableLists(pfmInfo, page.pfmInfo),
+				banners = joinNullableLists(banners, page.banners),
+				// No fallback here: null on the last page must not bring back an old page number.
+				nextPage = page.nextPage,
+				pfmUsedGrouping = page.pfmUsedGrouping ?: pfmUsedGrouping,
+				pfmTotalSum = page.pfmTotalSum ?: pfmTotalSum,
+				lpOborot = page.lpOborot ?: lpOborot,
+				inaccessibilityMessage = page.inaccessibilityMessage ?: inaccessibilityMessage
+		)
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -144,5 +208,23 @@
 			override fun newArray(size: Int): Array<TimelinePfmInfoResponseModel?> =
 					arrayOfNulls(size)
 		}
+
+		/**
+		 * Appends to [loaded] the entries of [following] that it does not hold yet. Equal entries
+		 * inside one list are kept.
+		 */
+		private fun <T> joinLists(loaded: List<T>, following: List<T>): List<T> {
+			val known = loaded.toHashSet()
+			return loaded + following.filterNot { it in known }
+		}
+
+		/**
+		 * Same as [joinLists], but a null list gives way to the other one.
+		 */
+		private fun <T> joinNullableLists(loaded: List<T>?, following: List<T>?): List<T>? = when {
+			loaded == null -> following
+			following == null -> loaded
+			else -> joinLists(loaded, following)
+		}
 	}
 }
